The work-order form tests cover unticking the Urgent box and picking an asset, but only within one open form. Nothing checks that a save actually stores those values, so a save that sent only the typed description would still pass. The refused save is also checked only by its dialog. Nothing shows that the form stays open afterwards, or that the stored record is left untouched. I want cases that save a changed box and a picked asset and read them back from a freshly opened record. I also want a case showing that a refused save leaves the stored work order as it was.

The first test opens WO-0001 and checks that the Urgent box starts ticked. It clicks the box, polls the field model until IsUrgent holds the string "false", then asserts it. It then taps the Asset row, takes the picker from Launcher.next(), taps "C-201 Air compressor", and waits for the callback service to fill AssetLocation with "Plant 1 / Hall B". All of this stays inside one form instance. The save test types a new description, saves, confirms the "WO-0001 was saved." dialog and reopens the record, but it only reads Description back.

So the file shows that typed text survives a save. It does not show that a ticked state or a picked value does. Those are the two controls with extra moving parts. The checkbox stores its state as a string, and the asset goes through a second activity plus a callback service. A save that sent only the edited text box would pass every test here today. That is the gap worth closing.

The refusal test has a weaker spot too. After it empties the description and saves, it asserts only that a dialog containing "Description is required" appears. It then types new text and carries on to the session part. It never checks that the form is still open after the refusal. It never checks that the record stayed as it was on the server. The session half of the same test does assert assertFalse(form.isFinishing()), so the required-field half should match it.

Adding a save-and-reopen case means repeating the untick and pick steps, and copying those eight or so lines into a second test would be clumsy. I will move them into two helpers that sit beside typeDescription and follow its pattern: act on the view, then poll the model with waitFor. setUrgent takes the wanted boolean. It finds the Urgent row's ChkBxItemSelected on a fresh page(form, FormTemplate1Fragment.class), clicks it only when isChecked() differs, then waits until IsUrgent equals String.valueOf(urgent) and asserts that. pickAsset taps the Asset row, takes the picker with shown((DynamicActivity) Launcher.next()), and taps the named row on its SelectableListFragment page. It then waits for AssetLocation to equal the location it is given and returns the picker.

Returning the picker matters because the first test asserts picker.isFinishing(). I do not want that check to go away. With the helper, the first test still holds the picker and still asserts that it finished, that AssetId is "2", and that the Asset location row's TxtLabel reads "Plant 1 / Hall B". The asset row is now reached through a fresh page(form, ...) instead of the page variable captured at the top. The last assertion of that test already looks the page up the same way, so this should reach the same fragment.

I thought about folding the pick into openRecord-style shared code in FormScreens. That file is used by other tests, though, and the asset row and its callback belong to the work-order form in this file. Private helpers here keep the change local.

Making setUrgent click only on a state change, rather than always clicking, gives it a meaning a reader can trust: "make the box show this". If it always clicked, a call with false on an unticked box would tick it, and the wait for "false" would then time out for a reason unrelated to the code under test. Every current caller starts from a ticked box, so the click does happen, but the helper should not rely on that.

The first test also gets sharper. After setUrgent(form, false) it asserts assertFalse(urgent.isChecked()) on the box it already holds, so both the view and the model are checked after the click. Before, only the model was read after clicking.

The new save case opens the list, opens WO-0001, calls setUrgent(form, false), and picks C-201 expecting "Plant 1 / Hall B". It then taps itemSave, confirms the "WO-0001 was saved." dialog and asserts the form is finishing, which the existing save test already shows is how a save ends. It reopens WO-0001 from the same list and checks the model: IsUrgent "false", AssetId "2", AssetLocation "Plant 1 / Hall B". It also checks the rows: the Urgent box is unticked, the Asset row's TxtDescription reads "C-201 Air compressor", and the Asset location row's TxtLabel reads "Plant 1 / Hall B". Checking both matters. The first test shows that the model and the rows can diverge in timing, and a reopened form that loaded the stored data into the model but not into the views would be a real fault.

For this case, compare the current and new behaviour on an example. With the current lines, a record saved after unticking and picking is never read back, so a server or save request that drops IsUrgent and AssetId would go unnoticed. With the new case, the same fault shows up on reopening. IsUrgent would read whatever the record held before, presumably its ticked value, instead of "false", and AssetId would hold the old asset's id instead of "2". Either difference fails an assertEquals.

The new refusal case also opens the list and WO-0001. It empties the description with typeDescription(form, "") and unticks Urgent, so the refused request carries more than one change. It saves, expects the "Description is required" dialog, and asserts the form is not finishing. It then opens WO-0001 again from the list. The Description should still be "Replace feed pump seal", the text the first test shows for the untouched record, and the Urgent box should still be ticked. If the server applied part of a refused save, for example the checkbox but not the empty text, the box check would catch it. I read the box state from the row view, not from the model string. The first test pins the ticked box on the view but never shows the model's starting string, so I avoid guessing it.

One edge case: the refusal test opens a second form from the list while the refused form is still open. This should work, because openRecord already works from the list after other forms have been opened in the save and approve tests. In the existing refusal test I add only assertFalse(form.isFinishing()) right after the required-field dialog. Its later steps, retyping, restarting the server and the session dialog, stay unchanged.

Finally, two comments need updating. The file's opening comment says writes wait for the model before asserting, which the helpers keep true. I will add that ticked and picked values follow the same pattern as typing. The class comment lists the jobs covered and will now name saving the typed, ticked and picked values and the refused save. No check is dropped or loosened anywhere. The approve and reject test is left unchanged.

@@ -2,7 +2,8 @@
  * Drives the record forms through the same steps in each test: sign in, open a list from the main
  * menu, and tap a record's row through FormScreens.openRecord. Reads compare a page's row views
  * with the field model the screen sends, which FormScreens.field reaches on tab 0. Writes wait for
- * that model to catch up before asserting. Saves go through the options menu and end in a dialog
+ * that model to catch up before asserting, whether the value is typed, ticked or picked from another
+ * list. Saves go through the options menu and end in a dialog
  * found by its text, and a record opened again from the same list shows what was stored.
  */
 package app.tablelist;
@@ -33,8 +34,8 @@
 
 /**
  * The record form's jobs from the program's start: the form of a work order (FormTemplate1) with
- * its controls and callback service, saving it, and approving a request (FormTemplate3), each
- * opened from its list's row.
+ * its controls and callback service, saving its typed, ticked and picked values, a refused save that
+ * stores nothing, and approving a request (FormTemplate3), each opened from its list's row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -58,15 +59,11 @@
 
         // Clicking the ticked box unticks it, and the model keeps that state as the string
         // "false".
-        urgent.performClick();
-        waitFor(() -> "false".equals(field(form, 0, "IsUrgent").control.value));
-        assertEquals("false", field(form, 0, "IsUrgent").control.value);
+        setUrgent(form, false);
+        assertFalse(urgent.isChecked());
 
         // the asset is picked from its list; the form's callback service then fills its location
-        row(page, "Asset").performClick();
-        DynamicActivity picker = shown((DynamicActivity) Launcher.next());
-        row(page(picker, SelectableListFragment.class), "C-201 Air compressor").performClick();
-        waitFor(() -> "Plant 1 / Hall B".equals(field(form, 0, "AssetLocation").control.value));
+        DynamicActivity picker = pickAsset(form, "C-201 Air compressor", "Plant 1 / Hall B");
         // Choosing C-201 finishes the picker and sets the asset id to "2"; the location comes
         // later from the callback service, so its field is awaited first.
         assertTrue(picker.isFinishing());
@@ -89,6 +86,30 @@
         assertEquals("Replace seal and gasket", field(openRecord(list, "WO-0001"), 0, "Description").control.value);
     }
 
+    @Test
+    public void saveKeepsTheUntickedBoxAndThePickedAsset() throws Exception {
+        DynamicActivity list = openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders");
+        DynamicActivity form = openRecord(list, "WO-0001");
+        setUrgent(form, false);
+        pickAsset(form, "C-201 Air compressor", "Plant 1 / Hall B");
+
+        tapMenu(form, R.id.itemSave);
+        press(dialogWith("WO-0001 was saved."), true);
+        assertTrue(form.isFinishing());
+
+        // opened again, the record holds the unticked box and the picked asset, both in the model
+        // and in the rows
+        DynamicActivity again = openRecord(list, "WO-0001");
+        assertEquals("false", field(again, 0, "IsUrgent").control.value);
+        assertEquals("2", field(again, 0, "AssetId").control.value);
+        assertEquals("Plant 1 / Hall B", field(again, 0, "AssetLocation").control.value);
+        FormTemplate1Fragment page = page(again, FormTemplate1Fragment.class);
+        CheckBox urgent = row(page, "Urgent").findViewById(R.id.ChkBxItemSelected);
+        assertFalse(urgent.isChecked());
+        assertEquals("C-201 Air compressor", text(row(page, "Asset"), R.id.TxtDescription));
+        assertEquals("Plant 1 / Hall B", text(row(page, "Asset location"), R.id.TxtLabel));
+    }
+
     /** Rules: the server refuses an empty required field, and a save after the server lost the session. */
     @Test
     public void saveRefusesAnEmptyRequiredFieldAndAnEndedSession() throws Exception {
@@ -96,6 +117,7 @@
         typeDescription(form, "");
         tapMenu(form, R.id.itemSave);
         assertNotNull(dialogWith("Description is required"));
+        assertFalse(form.isFinishing());
 
         typeDescription(form, "Checked again");
         // Restarting on the same port keeps the address the app calls, so the next save gets the
@@ -106,6 +128,24 @@
         tapMenu(form, R.id.itemSave);
         assertNotNull(dialogWith("Your session has ended"));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredRecordAsItWas() throws Exception {
+        DynamicActivity list = openFromMenu(Launcher.signIn("demo", "demo123"), "Work orders");
+        DynamicActivity form = openRecord(list, "WO-0001");
+        // the refused request carries a changed box as well as the empty text
+        typeDescription(form, "");
+        setUrgent(form, false);
+        tapMenu(form, R.id.itemSave);
+        assertNotNull(dialogWith("Description is required"));
+        assertFalse(form.isFinishing());
+
+        // opened again, the record shows neither change
+        DynamicActivity again = openRecord(list, "WO-0001");
+        assertEquals("Replace feed pump seal", field(again, 0, "Description").control.value);
+        CheckBox urgent = row(page(again, FormTemplate1Fragment.class), "Urgent").findViewById(R.id.ChkBxItemSelected);
+        assertTrue(urgent.isChecked());
     }
 
     @Test
@@ -135,4 +175,30 @@
         waitFor(() -> text.equals(field(form, 0, "Description").control.value));
         assertEquals(text, field(form, 0, "Description").control.value);
     }
+
+    /**
+     * Clicks the Urgent box only when it does not show the wanted state, then waits for the model to
+     * hold that state as the string "true" or "false".
+     */
+    private static void setUrgent(DynamicActivity form, boolean urgent) throws Exception {
+        CheckBox box = row(page(form, FormTemplate1Fragment.class), "Urgent").findViewById(R.id.ChkBxItemSelected);
+        if (box.isChecked() != urgent) {
+            box.performClick();
+        }
+        String value = String.valueOf(urgent);
+        waitFor(() -> value.equals(field(form, 0, "IsUrgent").control.value));
+        assertEquals(value, field(form, 0, "IsUrgent").control.value);
+    }
+
+    /**
+     * Taps the Asset row, picks the named row from the list it opens and waits for the form's
+     * callback service to fill the asset location. Returns the picker so callers can check it closed.
+     */
+    private static DynamicActivity pickAsset(DynamicActivity form, String asset, String location) throws Exception {
+        row(page(form, FormTemplate1Fragment.class), "Asset").performClick();
+        DynamicActivity picker = shown((DynamicActivity) Launcher.next());
+        row(page(picker, SelectableListFragment.class), asset).performClick();
+        waitFor(() -> location.equals(field(form, 0, "AssetLocation").control.value));
+        return picker;
+    }
 }
